Percentage trailing stops go wrong when the price is negative, which some futures contracts can reach. With trailJudgeMode "p", getOncePrice puts a "Buy" stop below a negative reference price and a sell stop above it. getTrackPriceGap returns a negative gap when the destination price is negative, so getTrackPrice and getTrackTriggerPrice also land on the wrong side. Rework the trailing calculation so that a positive trail percentage always puts the stop above the base price for "Buy" and below it for any other side. Results for positive prices, the other modes and unmatched modes must not change.

The percentage handling in this class follows two different rules. The "p" branch of getDestPrice scales trigJudgeLength by Math.abs(cond), and its comment says that this keeps the shift direction for negative prices. The "p" branch of getOncePrice scales trailJudgeLength by cond itself, and the "p" branch of getTrackPriceGap scales it by the signed result of getDestPrice. For a positive base the two rules agree. For a negative base the trailing distance changes sign, so adding it moves the price down and subtracting it moves the price up.

A "Buy" with cond -100, mode "p" and trailJudgeLength 2 shows the fault in getOncePrice. Today the distance is 2 * -100 * 0.01, which is -2, so the method returns -102, below the reference. With the magnitude of cond as the base, the distance is 2 and the result is -98, above the reference. With cond 100, both the present and the new calculation give 102.

The combined path fails in the same way. Take a "Buy" with cond -100, a trigger percentage of 2 and a trail percentage of 1. getDestPrice correctly gives -102, but getTrackPriceGap gives -1.02 today, and getTrackPrice therefore returns about -103.02. After the change the gap is 1.02 and the track price is about -100.98, which is above the destination as a buy stop should be. The reference price does not even have to be negative: a "Buy" with cond 2 and a trigger percentage of 150 already has a destination of -1.

I could put Math.abs into the two faulty expressions and stop there. However, the percentage formula would then still be written out separately for each use, and that duplication is how the rules drifted apart. I prefer one private helper for a percentage of a price's magnitude, used by getDestPrice as well, and a second one that adds the gap for "Buy" and subtracts it otherwise. getOncePrice, getTrackPrice and getTrackTriggerPrice can share the second helper, because all three move the stop in the same direction. getDestPrice moves the opposite way, so it keeps its own side check.

getOncePrice is the part that needs real restructuring. I want it to work out the distance from trailJudgeMode first and apply the side once at the end. The trap is the unmatched mode, which must still return 0.0 and not cond. If the fallback merely supplied a zero distance, the result would become cond, so that branch has to return from the method directly.

I am deliberately not taking the absolute value of the finished gap. A negative trailJudgeLength in mode "p" or "j" reverses the direction today for a positive price, and that should stay. In mode "d", getTrackPriceGap already applies Math.abs to the length while getOncePrice uses it signed; this difference has nothing to do with negative prices, so I leave it alone. For positive prices the percentage factors are the same as before and are still multiplied by 0.01 last, so even floating-point rounding should not shift.

The public method signatures stay as they are. DrawLineOrderViewModel uses getOncePrice, getTrackPrice and getTrackTriggerPrice for line positions and getTrackPriceGap for gap values, and PaintOrderFragment passes the getOncePrice result to its order line. Those values will differ only in percentage mode with a negative base, which is the intended correction. It is still worth checking that no caller already compensates for a negative gap, though that is probably not the case.

Tests should pin getOncePrice in mode "p" for both sides at cond 100 and cond -100 with length 2: 102 and 98 for the positive price, -98 and -102 for the negative one. They should also check that the gap is 0.98 for a destination of 98 and for one of -98 with length 1, and that getTrackPrice is on the correct side of a negative destination. Finally, a case with the default mode "u" should confirm that getOncePrice returns 0.0, since the restructuring could most easily break that. Comparisons need a small tolerance because the values are doubles.

@@ -18,15 +18,14 @@
     var trailJudgeLength = 0.0 // 追踪判断范围
 
     fun getOncePrice(minMove: Double, cond: Double, bs: String): Double {
-        return if(trailJudgeMode == "d"){//最新价 绝对值
-            if(bs == "Buy") cond + this.trailJudgeLength else cond - this.trailJudgeLength
-        }else if(trailJudgeMode == "p"){ // 最新价 百分比
-            if (bs == "Buy") cond + this.trailJudgeLength * cond * 0.01 else cond - this.trailJudgeLength * cond * 0.01
-        }else if(trailJudgeMode == "j"){ // 最小刻度
-            if (bs == "Buy") cond + this.trailJudgeLength * minMove else cond - this.trailJudgeLength * minMove
-        }else{
-            0.0
+        val gap = when (trailJudgeMode) {
+            "d" -> this.trailJudgeLength // 最新价 绝对值
+            "p" -> percentOfPrice(cond, this.trailJudgeLength) // 最新价 百分比
+            "j" -> this.trailJudgeLength * minMove // 最小刻度
+            // An unmatched mode yields 0.0 as the price, not cond with a zero gap.
+            else -> return 0.0
         }
+        return applyTrailGap(cond, gap, bs)
     }
 
 
@@ -35,9 +34,10 @@
         return if(trigJudgeMode == "j"){ //绝对价 最小刻度
             if(bs == "Buy") cond - this.trigJudgeLength * minMove else cond + this.trigJudgeLength * minMove
         }else if(trigJudgeMode == "p"){ //百分比 绝对值
-            // Sell example: cond 100 and length 2 give 100 + 2 = 102; abs(cond) keeps the shift
-            // direction for negative prices.
-            if(bs == "Buy") cond - this.trigJudgeLength * Math.abs(cond) * 0.01 else cond + this.trigJudgeLength * Math.abs(cond) * 0.01
+            // Sell example: cond 100 and length 2 give 100 + 2 = 102, cond -100 gives -98.
+            // The trigger shift runs opposite to the trail gap, so the side is checked here.
+            val shift = percentOfPrice(cond, this.trigJudgeLength)
+            if(bs == "Buy") cond - shift else cond + shift
         }else if(trigJudgeMode == "s"){// 指定价格
             // The length itself is the price, so cond, minMove and side are ignored.
             Math.abs(this.trigJudgeLength)
@@ -51,8 +51,8 @@
         return if(trailJudgeMode == "d"){//最新价 绝对值
             Math.abs(this.trailJudgeLength) //绝对价
         }else if(trailJudgeMode == "p"){ //百分比 目的价格
-            // With a destination price of 98 and a length of 1, the gap is 0.98.
-            getDestPrice(minMove, cond, bs)  * this.trailJudgeLength * 0.01 //这个百分比是以目的价格为基础
+            // With a destination price of 98 or -98 and a length of 1, the gap is 0.98.
+            percentOfPrice(getDestPrice(minMove, cond, bs), this.trailJudgeLength) //这个百分比是以目的价格的绝对值为基础
         }else if(trailJudgeMode == "j"){ //最小刻度
             this.trailJudgeLength * minMove
         }else{
@@ -62,10 +62,21 @@
 
     //生成的追踪出发的公共触发价
     fun getTrackPrice(minMove: Double, cond: Double, bs: String): Double {
-        return if (bs == "Buy") getDestPrice(minMove, cond, bs) + getTrackPriceGap(minMove, cond, bs) else getDestPrice(minMove, cond, bs) - getTrackPriceGap(minMove, cond, bs)
+        return applyTrailGap(getDestPrice(minMove, cond, bs), getTrackPriceGap(minMove, cond, bs), bs)
     }
 
     fun getTrackTriggerPrice(price: Double, minMove: Double, cond: Double, bs: String): Double {
-        return if (bs == "Buy") price + getTrackPriceGap(minMove, cond, bs) else price - getTrackPriceGap(minMove, cond, bs)
+        return applyTrailGap(price, getTrackPriceGap(minMove, cond, bs), bs)
+    }
+
+    //百分比价差，以价格的绝对值为基础
+    private fun percentOfPrice(price: Double, length: Double): Double {
+        // abs(price) keeps the sign of length, so a negative price does not flip the direction.
+        return length * Math.abs(price) * 0.01
+    }
+
+    //追踪方向: 买单在基准价之上，其他在基准价之下
+    private fun applyTrailGap(base: Double, gap: Double, bs: String): Double {
+        return if (bs == "Buy") base + gap else base - gap
     }
 }
